Book reads page count, publisher, place and year of publication from the JSON and writes them back, but only the publisher and year can be read from outside. The page count and place of publication are stored and then unreachable, so a details screen cannot show them. Anyone wanting the usual imprint line ("place: publisher, year") has to build it by hand, including working out which parts are missing. Books need accessors for all four values and one ready-made imprint text that skips missing or blank parts and yields nothing when none are present.

Right now the constructor fills four nullable fields: numberOfPages, publisher, publicationLocation and publicationYear. toJson writes each one back only when it is non-null. Only two of them have getters, getPublisher and the overridden getPublicationYear. numberOfPages and publicationLocation are private and nothing exposes them. The detail screen already shows the publisher by checking `work instanceof Book` and calling getPublisher. For page count or place it has nothing to call.

So the first part is plain. I will add getNumberOfPages returning the Integer and getPublicationLocation returning the String, both unchanged and possibly null. Returning the boxed Integer keeps the class's convention that null means "not given", the same as getPublicationYear.

The second part is where Book's own knowledge helps. Place, publisher and year together make the bibliographic imprint. Only this class knows all three fields, so it should format them, not each screen. I will add getImprint. It appends the trimmed place, then ": " and the trimmed publisher, then ", " and the year. Each separator is written only when something comes before it. When no part is present it returns null, not an empty string. That matches how getPublisher is already used: the caller tests for null and hides the label.

I considered putting the imprint into toString. Braille builds its own output on super.toString(), and other code may rely on the current text, so toString stays as it is. The header comment will mention the new accessors so it still describes the class.

Blank strings need care. Helpers.getNullableStringFromJsonObject probably returns null for a missing key, but an empty or whitespace-only string may still come through as it is. Without a check, an empty place would give an imprint starting with ": ". A small private static hasText helper treats null and whitespace-only strings as missing. I use the same test for the place and the publisher. The year is an Integer from getNullableAndPositiveIntegerFromJsonObject, so a null check is enough there. The getters still return the raw field values, so nothing changes for callers that read the publisher today. Only the imprint trims and skips.

Some examples. A book with ortErsch "Leipzig", verlag "Musterverlag" and jahrErsch 2019 gives "Leipzig: Musterverlag, 2019" from getImprint. With only jahrErsch 2001 the result is "2001", with no leading comma or colon. With place "Leipzig" and year 2019 but no publisher the result is "Leipzig, 2019". If the publisher is "  " and the other two are absent, getImprint returns null, while getPublisher still returns "  " as before. Today none of these can be asked for at all. getNumberOfPages for seitenzahl 312 returns 312, and null when the key is missing.

Nothing else in the class has to change. The constructor, the JSON keys and toJson stay as they are, so stored data and anything exchanged with the server are untouched. The subclasses AudioBook, Braille and Ebook inherit the new methods without any change. The new methods are additions, so every existing call still compiles and behaves the same.

A test should build Books from JSON objects covering each combination of place, publisher and year. It should check the exact separators and that all-absent and all-blank inputs give null. It should also check that the two new getters return the parsed values and null for missing keys, and that toJson output is unchanged.

@@ -3,7 +3,8 @@
  * reads page count, publisher, place and year of publication from the same JSON object under fixed
  * keys. Each of these may stay null, and toJson writes a key back only when its field is set, so
  * an object rebuilt from toJson output carries the same values. toString puts the first person's
- * name above the text Work produces.
+ * name above the text Work produces. All four values have getters, and getImprint joins place,
+ * publisher and year into one "place: publisher, year" line, leaving out missing or blank parts.
  */
 package de.tordanix.dzb_app.data.work.works;
 
@@ -40,9 +41,40 @@
         return publisher;
     }
 
+    public Integer getNumberOfPages() {
+        return numberOfPages;
+    }
+
+    public String getPublicationLocation() {
+        return publicationLocation;
+    }
+
     @Override
     public Integer getPublicationYear() {
         return publicationYear;
+    }
+
+    public String getImprint() {
+        // Joins the parts that are present as "place: publisher, year"; separators appear only
+        // between present parts, and null is returned when none of them is set.
+        StringBuilder imprint = new StringBuilder();
+        boolean hasLocation = hasText(publicationLocation);
+        if (hasLocation) {
+            imprint.append(publicationLocation.trim());
+        }
+        if (hasText(publisher)) {
+            if (hasLocation) {
+                imprint.append(": ");
+            }
+            imprint.append(publisher.trim());
+        }
+        if (publicationYear != null) {
+            if (imprint.length() > 0) {
+                imprint.append(", ");
+            }
+            imprint.append(publicationYear);
+        }
+        return imprint.length() > 0 ? imprint.toString() : null;
     }
 
     @Override
@@ -77,4 +109,8 @@
         }
         return json;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
